A caller asks which of a set of permissions are granted, and IGetGrantedPermissionsCallback.Stub hands back only the granted ones. What the caller usually needs next is the opposite: which permissions it still has to ask the user for. Today every subclass must keep its own copy of the request and work that out itself.

Let a callback be created with the permissions that were requested, and let its subclass obtain the missing ones, in request order and without repeats. A callback created without a request must refuse the question rather than suggest that everything was granted. Existing subclasses and the transaction format stay as they are.

The callback covers half of a question. A client sends a list of permissions and gets back those that are granted, and the Stub constructor takes nothing and passes only an interface descriptor to its parent. The object that receives the answer therefore has no idea what was asked. If a subclass wants to know what is still missing, it has to carry the request in a field of its own and compare the two lists by hand.

That comparison is small but easy to get subtly wrong, and it belongs to the meaning of this callback more than to any one user of it. I know that getGrantedPermissions on the service takes the requested list together with the callback, so whoever creates the callback has the request at hand at that moment. Handing it to the constructor is the natural point to capture it.

I want two pieces: a second Stub constructor that accepts the requested permissions, and a protected method, getMissingPermissions, that a subclass calls with the list it received. The method is final because its result follows entirely from the two lists, and protected because only the receiving side has any use for it. Nothing about it touches the interface methods, so the sender and the Proxy need no new knowledge, and the transaction codes and parcel contents are left alone.

The alternative I weigh is computing the missing permissions inside dispatchTransaction and passing them to a new hook. That fails for an in-process callback: the comment in asInterface says a local object keeps the list as passed because no parceling happens, so a direct call never goes through dispatch. A method the subclass calls from its own onSuccess behaves the same on both routes. Adding a parameter to onSuccess is worse still, since it would break every implementer and caller of the interface.

Take a request for A, B and C where only B is granted. Under the present code the subclass receives a list holding B and nothing that mentions A or C. With the callback created from the request, getMissingPermissions called with that list walks A, B, C in order, skips B, and returns A and C. If all three are granted, it returns an empty list, which a subclass can test with isEmpty to decide that no prompt is needed.

Repeats in the request deserve a decision. For a request of A, A, B with nothing granted, a plain filter would return A, A, B, and a caller that feeds this into a permission prompt would ask for A twice. I check the result list before adding, so the answer is A, B. I use contains on lists instead of a hash set, because the order of the request is kept for free and the lists are short in practice. It also means only equals on Permission matters, not hashCode.

The granted list can probably be null, since a typed list written as null comes back as null, and a local sender can pass null directly. For this question a null list has one sensible reading: nothing is granted. So with a request for A and B, null yields A and B, exactly as an empty list does. I do not change what onSuccess itself receives; only the new method interprets it.

The awkward case is the existing no-argument constructor. It must keep working, because GrantedPermissionsCallback extends Stub and other subclasses may too, yet such an object has no request to compare against. Treating the request as empty would make getMissingPermissions return an empty list, and that reads as everything being granted, the most misleading answer possible. I keep the field null there and throw IllegalStateException when the method is called. Passing null to the new constructor fails at once, when the ArrayList copy is made, so an absent request is never accepted silently.

The constructor copies the request. The answer arrives some time after the callback is created, and a caller that reuses or clears its list in between would otherwise change what counts as missing. The copy is shallow, which is enough, as only membership and order are used. The method returns a fresh list each time, so a subclass can keep it or modify it without disturbing the stored request.

Two constructors both need the descriptor, and the string already stands in the Stub constructor, in asInterface and in the Proxy constructor, with a comment warning that they must match. Writing it out a fourth time makes that warning easier to break, so I give it a private constant in Stub and use it in all of those places. Proxy is nested inside Stub and can read it. The value is character for character the one used now, so lookup and interface tokens are unaffected. The comment moves to the constant, and the header comment gains a sentence on the new ability.

One thing still has to be checked: Permission needs value equality, because a permission that crosses a process boundary is a new object and would not match the requested one by identity. It is probably there, but a test should pin it by sending a granted list through a Parcel and then asking for the missing ones. Beyond that I would test the partial, full, empty and null granted lists, a repeated request, a request list altered after construction, and the exception from a callback built without a request. A subclass using the no-argument constructor should still be found by asInterface as a local object.

@@ -3,7 +3,8 @@
  * Proxy sends onSuccess as a one-way transaction with code 1, writing the list element by element,
  * and sends onError with code 2 as a single parcelable. Stub's dispatchTransaction reads what the
  * code implies and calls the matching method its subclass implements. asInterface returns an
- * in-process implementation when found, or a Proxy otherwise.
+ * in-process implementation when found, or a Proxy otherwise. A Stub created with the requested
+ * permissions can also tell its subclass which of them are missing from the granted list.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.healthdata.internal.RemoteStub;
 import com.google.android.libraries.healthdata.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,30 @@
   void onError(ErrorStatus errorStatus) throws RemoteException;
 
   public static abstract class Stub extends RemoteStub implements IGetGrantedPermissionsCallback {
+    // The descriptor must be the same string in the constructors, in asInterface and in Proxy, so
+    // lookup and transactions agree on the interface.
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback";
+
+    // What the caller asked about, or null when this callback was created without it.
+    private final List<Permission> requestedPermissions;
+
+    /** Creates a callback that only receives the result and does not know the request. */
     public Stub() {
-      // The descriptor must be the same string here, in asInterface and in Proxy, so lookup and
-      // transactions agree on the interface.
-      super("com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+      super(DESCRIPTOR);
+      this.requestedPermissions = null;
+    }
+
+    /**
+     * Creates a callback that knows which permissions were asked about, so that its subclass can
+     * use {@link #getMissingPermissions} on the result.
+     *
+     * @param requestedPermissions the permissions sent with the request, not null
+     */
+    public Stub(List<Permission> requestedPermissions) {
+      super(DESCRIPTOR);
+      // Copied because the result arrives later, when the caller may have changed its list.
+      this.requestedPermissions = new ArrayList<>(requestedPermissions);
     }
     /** Cast an IBinder to IGetGrantedPermissionsCallback interface. */
     public static IGetGrantedPermissionsCallback asInterface(IBinder obj) {
@@ -40,7 +62,7 @@
         return null;
       }
 
-      IInterface iInterface = obj.queryLocalInterface("com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
       // A local object keeps the list as passed, since no parceling happens; only a remote binder
       // goes through Proxy.
@@ -49,6 +71,29 @@
       }
 
       return new Proxy(obj);
+    }
+
+    /**
+     * Returns the requested permissions that are absent from the granted ones, in request order and
+     * each at most once. Meant to be called from onSuccess with the list received there.
+     *
+     * @param granted the granted permissions; null counts as nothing granted
+     * @throws IllegalStateException if this callback was created without the requested permissions
+     */
+    protected final List<Permission> getMissingPermissions(List<Permission> granted) {
+      if (requestedPermissions == null) {
+        // An empty result would read as if everything had been granted.
+        throw new IllegalStateException("Callback was created without the requested permissions");
+      }
+
+      List<Permission> missing = new ArrayList<>();
+      for (Permission permission : requestedPermissions) {
+        boolean isGranted = granted != null && granted.contains(permission);
+        if (!isGranted && !missing.contains(permission)) {
+          missing.add(permission);
+        }
+      }
+      return missing;
     }
     @Override
     @SuppressWarnings({"UnusedVariable", "RestrictTo"})
@@ -84,7 +129,7 @@
     /** Remote proxy for IGetGrantedPermissionsCallback. */
     public static class Proxy extends RemoteProxy implements IGetGrantedPermissionsCallback {
       Proxy(IBinder binder) {
-        super(binder, "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+        super(binder, DESCRIPTOR);
       }
       @Override
       @SuppressWarnings("RestrictTo")
